Any code can overwrite the curated playlist catalog at run time, but once it does, nothing can bring back the fourteen playlists that ship with the app. A screen that swaps in a test or temporary catalog cannot undo it later, and nothing can ask whether the catalog in use is still the stock one. I want the shipped catalog kept intact and reachable next to the replaceable one. There should be a simple way to restore it and a simple way to check whether it has been replaced. Code that reads or assigns the catalog today must keep working unchanged.

Today the class holds one thing: `public static String CURATED_DATA`, set to a long JSON literal listing fourteen playlists. The header comment says outright that the field is public, static and not final, so any code can put a new catalog in it and every later reader sees that text. That openness is deliberate and callers may rely on it. What is missing is the other direction. After a reassignment, the shipped text is no longer held anywhere the program can reach. It exists only as the initializer of the field that was just overwritten.

The cause is simple. The literal is the field's only initializer. Once `CURATED_DATA = somethingElse` runs, nothing references the original string. The class initializer runs only once per class loader, so in practice the stock catalog comes back only in a fresh process. A caller that swaps in a narrower list for a moment, say an empty `"[]"` while something loads or a trimmed list for a mode, has no clean way to undo it. Nothing lets it ask whether the swap happened either.

My fix is to move the literal, unchanged and character for character, into a `public static final String DEFAULT_CURATED_DATA`. `CURATED_DATA` is then declared after it as `public static String CURATED_DATA = DEFAULT_CURATED_DATA;`. Two small static methods sit beside them. `resetToDefault()` assigns the constant back to the field. `isCustomized()` reports whether the field's current content differs from the constant. That is the whole feature. It lives in the one class whose job is to own this catalog.

I considered making `CURATED_DATA` final, which would remove the problem at its root. But it would break every caller that assigns the field, and the header comment describes replacement as supported behaviour. Hiding the field behind a getter and setter has the same drawback, since readers use the field directly and must keep doing so. A copy of the string kept by some caller would duplicate the catalog and drift out of date. So the constant belongs here, next to the field it backs.

Compatibility holds. The name, type and modifiers of `CURATED_DATA` stay the same. It is still public, static and not final. Reads and writes compile exactly as before, and on first load it holds the same text as now, because it is initialized from a constant with identical content. Because `DEFAULT_CURATED_DATA` is a final static built only from string literals, it is a compile-time constant. Its value is fixed when the class is compiled, and referencing it from the field initializer raises no initialization-order issue.

One side effect is worth noting. Other classes that reference the new constant will have its value inlined at their own compile time. That is harmless here, since the shipped catalog changes only when this source changes and everything is rebuilt together. `CURATED_DATA` itself is not a constant variable, because it is not final, so callers still read it through the field, as they do today.

For `isCustomized()` I compare content with `DEFAULT_CURATED_DATA.equals(CURATED_DATA)` rather than by reference. A caller might assign an equal copy of the text, for example one read back from somewhere else, and calling that "customized" would mislead. Putting the constant on the left also means a caller who stored `null` in the field gets `true` instead of a `NullPointerException`. That follows from how `equals` already behaves, not from a separate guard. `resetToDefault()` does no checking at all. It simply assigns.

Take two examples. First, some screen sets `CURATED_DATA = "[]"`. Under the present lines, every later parse yields an empty list, and nothing short of a fresh process brings back Reggaeton through Ghazal. Under the new lines, `isCustomized()` returns `true` right after that assignment. After `resetToDefault()`, the field equals the constant again, `isCustomized()` returns `false`, and the next parse yields the fourteen objects with ids "1" to "14" in order.

Second, nothing ever touches the field. Today and afterwards, readers see exactly the same JSON. `isCustomized()` returns `false` from the start, because the field was initialized from the constant.

Several comments become false and must be fixed. The header says the field is not final and can be replaced, which is still true. It needs a sentence saying the shipped text is also kept in a final constant and can be restored. The class comment says the class "has no methods and no state besides the single string". That is no longer true, so it must name the constant and the two methods while keeping the point that nothing here parses or checks the JSON. The long Javadoc about keeping the text valid JSON by hand now describes `DEFAULT_CURATED_DATA`, so it stays above that declaration, with one line added saying that replacement text in `CURATED_DATA` should follow the same rules. `CURATED_DATA` gets a short comment of its own explaining where its starting value comes from.

Thread visibility is unchanged. The field was not volatile before and stays that way. Adding `volatile` would be a separate decision about how callers coordinate, outside this task.

A test should pin down four things. `CURATED_DATA` equals `DEFAULT_CURATED_DATA` on first use. Assigning `"[]"` makes `isCustomized()` true. Assigning a fresh `new String(DEFAULT_CURATED_DATA)` leaves it false. After `resetToDefault()`, the field is equal to the constant again. Because the field is static, such tests should call `resetToDefault()` in their teardown so they do not leak a replaced catalog into other tests. That is exactly the kind of cleanup this feature makes possible for the first time.

@@ -3,13 +3,16 @@
  * whatever code reads CURATED_DATA. It holds fourteen objects with ids "1" through "14" in order.
  * Every object has the same five string keys: name, id, playlistId, thumbnail and description. The
  * field is public, static and not final, so any code can replace the catalog at run time, and all
- * later readers then see the new text.
+ * later readers then see the new text. The shipped text is also kept in the final constant
+ * DEFAULT_CURATED_DATA, so a replaced catalog can be put back with resetToDefault().
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.util;
 
 /**
- * Has no methods and no state besides the single string. Nothing here parses or checks it, so a
- * syntax slip made while editing shows up only where the text is parsed.
+ * Holds the shipped catalog as a constant and the current catalog as a replaceable field, plus two
+ * small methods to restore the shipped one and to tell whether it has been replaced. Nothing here
+ * parses or checks the text, so a syntax slip made while editing shows up only where the text is
+ * parsed.
  */
 public class NewCuratedPlaylist {
     /**
@@ -19,9 +22,10 @@
      * Thumbnails are bare .webp file names with no folder or scheme, so the reader must supply the
      * location. playlistId values come in two forms, some starting with PL and some with
      * RDCLAK5uy_, so nothing should assume one format. One description holds an emoji, so the text
-     * must be handled as Unicode.
+     * must be handled as Unicode. Any replacement text assigned to CURATED_DATA should follow the
+     * same rules.
      */
-    public static String CURATED_DATA =
+    public static final String DEFAULT_CURATED_DATA =
             "[\n" +
             "  {\n" +
             "    \"name\": \"Reggaeton\",\n" +
@@ -123,4 +127,26 @@
                     "  }\n" +
                     "]";
 
+    /**
+     * The catalog that readers parse. It starts out as DEFAULT_CURATED_DATA and may be replaced
+     * at run time by any code; resetToDefault() puts the shipped text back.
+     */
+    public static String CURATED_DATA = DEFAULT_CURATED_DATA;
+
+    /**
+     * Puts the shipped catalog back in CURATED_DATA, undoing any replacement made at run time.
+     * Readers that parse the field after this call see the fourteen built-in playlists again.
+     */
+    public static void resetToDefault() {
+        CURATED_DATA = DEFAULT_CURATED_DATA;
+    }
+
+    /**
+     * Tells whether CURATED_DATA currently holds text other than the shipped catalog. The
+     * comparison is on content, so a replacement with an identical copy counts as unchanged.
+     */
+    public static boolean isCustomized() {
+        return !DEFAULT_CURATED_DATA.equals(CURATED_DATA);
+    }
+
 }
